Orders from the quote detail trade panel go to the exchange the moment a button is tapped. Buy, sell and close send right away, and close can send two orders at once when the instrument is held both long and short. Tapping a row in the queueing table cancels that order at once. On a phone, one mis-tap means a real trade or a lost queue position. Every order action should first show what is about to be sent and wait for explicit approval. That covers instrument, side, open or close, lots, price and time condition. Cancelling a queueing order should also ask first.

Today the three action buttons all end up in placeOrder. It checks login and that an instrument is chosen, then parses the price input. It resolves a volume of -1 from the volume input and picks FAK, FOK or GFD from the two boxes. After that it calls TradeAccountManager.insertOrder straight away. Nothing lies between the tap and the outgoing order. The queueing table behaves the same way. In refreshAccountData each row gets a click listener that calls cancelOrder with the order's system ID, so brushing a row while scrolling the table cancels a live order.

Close is the sharpest case. closeLayoutClicked reads the long and short volumes for the instrument. If both are non-zero, it calls placeOrder twice, each time for the full volume at the same input price. Say the panel shows 多 3 and 空 1 with the price input at 3512.5. One tap on close fires a sell-close of 3 and a buy-close of 1 immediately, with no view of either. If I put a confirmation inside placeOrder as it is, that tap would pop two dialogs in a row. The user would also approve half of a flatten without seeing the other half. So the close path has to hand both orders over together, and the confirmation has to list every order it will send.

That shapes the change. I turn placeOrder into a thin wrapper that passes one pending order on. The real work moves to a method that takes a list of pending orders, each a small private holder of direction, offset flag and volume. closeLayoutClicked builds that list from whichever of the long and short volumes is positive and passes it in once. setBuyLayoutClicked and setSellLayoutClicked keep calling placeOrder with -1, so their comment about -1 taking the volume input stays true.

The list method keeps the existing checks in their existing order. Login comes first, then the missing-instrument toast, then the price parse that refuses "--" or empty text with 请输入价格. Only after those does it resolve each -1 volume from the volume input. That parse stays without a catch, as before. Today a malformed volume text throws before insertOrder runs, and it will still throw before any dialog appears. The time condition keeps its precedence: FAK wins if both boxes are checked, and neither checked means GFD. I also derive a readable label for it, showing "FAK", "FOK" or 当日有效.

I capture the instrument code, the parsed price and the time condition as locals before showing the dialog, and the approve handler uses only those. This matters. setInstrumentID blanks the price to "--" and fills it later from an async snapshot reply. If that reply lands while the dialog is open, re-reading priceInputText on approve would send a price the user never saw. The same goes for a box toggled behind the dialog. What was shown is what gets sent.

The dialog lists one line per order in the form code, 买 or 卖 plus 开仓 or 平仓, lots, then "@" and the formatted price. A final line gives the time condition. For a single buy of 2 lots at 3512.5 with no box checked, the present code calls insertOrder(code, BUY, OPEN, 3512.5, 2, GFD) on the tap. The new code shows the line "code 买开仓 2手 @ 3512.5" and the line "有效期 当日有效", and makes that same call only on 确定. In the close example with 3 long and 1 short, one dialog titled 确认下单 shows "卖平仓 3手" and "买平仓 1手". Approving sends both in that order: sell first, then buy, as today.

Login can drop while the dialog waits, so the approve handler runs checkLogined again before sending. If the session is gone, the user gets the same toast and login screen as any other order action, and nothing is sent. Cancel, or dismissing the dialog, discards everything. That matches how showNumberInput treats its cancel button.

For the queueing table, the click listener now opens a 确认撤单 dialog instead of calling cancelOrder directly. The message carries code, side, open or close, remaining over total lots, and the limit price. It reuses formatPrice and the same 买/卖 and 开仓/平仓 ternaries that addOrderRow already uses, so the dialog reads like the row the user tapped. The lambda captures the OrderModel of that row, as the old listener did, so the system ID cancelled is the same one as before. I build the text by string concatenation rather than format specifiers, because I do not want to assume the exact numeric types of the volume getters. addOrderRow only ever passes them through String.valueOf. I leave cancel without a login check, as it has none today. Adding one would change behaviour beyond the confirmation.

I considered confirming inside closeLayoutClicked and the two open buttons separately. That would duplicate the validation: the confirmation must not appear for an order that would then fail the price parse. I also considered a helper that maps direction and offset to text and is shared with addOrderRow and the trade rows. But the offset getters on OrderModel and TradeModel have types I would have to assume, and rewriting the row code is not what this change is about. So the ternaries stay inline.

The class header comment says placeOrder sends the order to TradeAccountManager. It needs to say the order, or both close orders together, goes through a confirmation first, and that queueing rows ask before cancelling. closeLayoutClicked's comment says login is checked again inside each placeOrder call. It now happens once inside the list method. The comment about holding both sides sending two orders now has to say the two orders share one confirmation. The queueing-loop comment and the inline 点击挂单即撤单 note describe an immediate cancel, so both change.

Callers are unaffected. QuoteDetailMainActivity only calls setInstrumentID, whose signature and behaviour stay as they are. The ButterKnife binding calls the same click methods with the same parameter types. No new imports are needed, because AlertDialog, ArrayList, Collections, List and Locale are already imported.

Several tests should pin this down. A tap on buy with a valid price and volume should lead to no insertOrder call until the positive button is pressed, and exactly one call afterwards with the captured values. Close with both a long and a short position should show one dialog, and approving should lead to two calls, sell-close then buy-close. Changing priceInputText or the FAK box while the dialog is open should not change the arguments sent. Dismissing should send nothing. A missing instrument or a "--" price should still give its toast and no dialog. Tapping a queueing row should show the dialog and cancel only on 撤单, with that row's system ID.

@@ -5,8 +5,9 @@
  * price, and refreshes account data. refreshAccountData rebuilds the summary, the close lot counts
  * and all four tables from TradeAccountManager on attach, on every TradeAccountChangeEvent and on
  * instrument change. Order actions pass through checkLogined, which opens the login screen when
- * not logged in. placeOrder then sends the order to TradeAccountManager with a time condition
- * taken from the FAK/FOK boxes.
+ * not logged in. placeOrder then lists the order, or both close orders together, in a confirmation
+ * dialog and sends them to TradeAccountManager with a time condition taken from the FAK/FOK boxes
+ * only after OK. Tapping a queueing order likewise asks before cancelling it.
  */
 package com.teltavan.futuresapp.view.quotedetail.trade;
 
@@ -317,7 +318,7 @@
      * 平仓：平掉该合约所持方向的全部手数
      */
     void closeLayoutClicked(LinearLayout view) {
-        // Login is checked here and again inside each placeOrder call.
+        // Login is checked here and again inside placeOrders.
         if (!checkLogined()) {
             return;
         }
@@ -329,14 +330,16 @@
             HintUtil.displayToast("没有可平的持仓");
             return;
         }
-        // Long holdings close with a sell and short holdings with a buy. Holding both sends two
-        // orders, each for the full volume and at the same input price.
+        // Long holdings close with a sell and short holdings with a buy. Holding both puts two
+        // orders, each for the full volume and at the same input price, into one confirmation.
+        List<PendingOrder> orders = new ArrayList<>();
         if (longVolume > 0) {
-            placeOrder(TradeOrderInsertMessage.DIRECTION_SELL, TradeOrderInsertMessage.OFFSET_CLOSE, longVolume);
+            orders.add(new PendingOrder(TradeOrderInsertMessage.DIRECTION_SELL, TradeOrderInsertMessage.OFFSET_CLOSE, longVolume));
         }
         if (shortVolume > 0) {
-            placeOrder(TradeOrderInsertMessage.DIRECTION_BUY, TradeOrderInsertMessage.OFFSET_CLOSE, shortVolume);
-        }
+            orders.add(new PendingOrder(TradeOrderInsertMessage.DIRECTION_BUY, TradeOrderInsertMessage.OFFSET_CLOSE, shortVolume));
+        }
+        placeOrders(orders);
     }
 
     private boolean checkLogined() {
@@ -357,6 +360,28 @@
      * volume为-1时取手数输入
      */
     private void placeOrder(byte direction, byte offsetFlag, int volume) {
+        placeOrders(Collections.singletonList(new PendingOrder(direction, offsetFlag, volume)));
+    }
+
+    /**
+     * One order of a confirmation. A volume of -1 stands for the lot count in the volume input.
+     */
+    private static class PendingOrder {
+        final byte direction;
+        final byte offsetFlag;
+        final int volume;
+
+        PendingOrder(byte direction, byte offsetFlag, int volume) {
+            this.direction = direction;
+            this.offsetFlag = offsetFlag;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * 校验后弹出确认框列出全部委托，确认后才逐笔下单
+     */
+    private void placeOrders(List<PendingOrder> orders) {
         if (!checkLogined()) {
             return;
         }
@@ -372,17 +397,46 @@
             HintUtil.displayToast("请输入价格");
             return;
         }
-        if (volume < 0) {
+        List<PendingOrder> resolved = new ArrayList<>();
+        for (PendingOrder order : orders) {
             // The volume input is parsed without a catch, so its text must already be a valid
             // integer.
-            volume = Integer.parseInt(volumnInputText.getText().toString());
+            int volume = order.volume < 0 ? Integer.parseInt(volumnInputText.getText().toString()) : order.volume;
+            resolved.add(new PendingOrder(order.direction, order.offsetFlag, volume));
         }
         // FAK takes precedence if both boxes are checked. With neither checked, the order is good
         // for the day.
         byte timeCondition = comboBoxFAK.isChecked() ? TradeOrderInsertMessage.TIME_CONDITION_FAK
                 : comboBoxFOK.isChecked() ? TradeOrderInsertMessage.TIME_CONDITION_FOK
                 : TradeOrderInsertMessage.TIME_CONDITION_GFD;
-        TradeAccountManager.getInstance().insertOrder(instrumentID, direction, offsetFlag, price, volume, timeCondition);
+        String timeConditionText = comboBoxFAK.isChecked() ? "FAK" : comboBoxFOK.isChecked() ? "FOK" : "当日有效";
+        // Instrument, price and time condition are captured now, so a snapshot reply or a box
+        // toggled while the dialog is open cannot change what is sent.
+        final String instrument = instrumentID;
+        final double orderPrice = price;
+        StringBuilder message = new StringBuilder();
+        for (PendingOrder order : resolved) {
+            message.append(String.format(Locale.CHINA, "%s %s%s %d手 @ %s\n", instrument,
+                    order.direction == TradeOrderInsertMessage.DIRECTION_BUY ? "买" : "卖",
+                    order.offsetFlag == TradeOrderInsertMessage.OFFSET_OPEN ? "开仓" : "平仓",
+                    order.volume, formatPrice(orderPrice)));
+        }
+        message.append("有效期 ").append(timeConditionText);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Login may have dropped while the dialog was open.
+                    if (!checkLogined()) {
+                        return;
+                    }
+                    for (PendingOrder order : resolved) {
+                        TradeAccountManager.getInstance().insertOrder(instrument, order.direction, order.offsetFlag,
+                                orderPrice, order.volume, timeCondition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void subtitlePositionClicked(TextView view) {
@@ -463,12 +517,11 @@
             addOrderRow(orderRealContent, order);
         }
         orderNodealRealContent.removeAllViews();
-        // Queueing rows use the order row layout, and each row's listener cancels by that order's
-        // system ID.
+        // Queueing rows use the order row layout, and tapping a row asks for confirmation before
+        // cancelling by that order's system ID.
         for (OrderModel order : manager.getQueueingOrderList()) {
-            // 点击挂单即撤单
-            addOrderRow(orderNodealRealContent, order).setOnClickListener(v ->
-                    TradeAccountManager.getInstance().cancelOrder(order.getOrderSysID()));
+            // 点击挂单弹出撤单确认
+            addOrderRow(orderNodealRealContent, order).setOnClickListener(v -> confirmCancelOrder(order));
         }
         tradeRealContent.removeAllViews();
         for (TradeModel trade : manager.getTradeList()) {
@@ -489,6 +542,24 @@
                 String.valueOf(order.getVolumeTotalOriginal()), String.valueOf(order.getVolumeTotal()),
                 formatPrice(order.getLimitPrice()), order.getStatusMsg(), formatPrice(order.getAveragePrice()),
                 order.getInsertTime(), order.getStatusMsg());
+    }
+
+    /**
+     * 撤单前确认，避免误触挂单行直接撤单
+     */
+    private void confirmCancelOrder(OrderModel order) {
+        String message = order.getInstrumentID() + " "
+                + (order.getDirection() == TradeOrderInsertMessage.DIRECTION_BUY ? "买" : "卖")
+                + (order.getOffsetFlag() == TradeOrderInsertMessage.OFFSET_OPEN ? "开仓" : "平仓")
+                + " 剩余 " + order.getVolumeTotal() + "/" + order.getVolumeTotalOriginal()
+                + "手 @ " + formatPrice(order.getLimitPrice());
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认撤单")
+                .setMessage(message)
+                .setPositiveButton("撤单", (dialog, which) ->
+                        TradeAccountManager.getInstance().cancelOrder(order.getOrderSysID()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
